The home screen always stacks the clock on top of the menu items in a single centred column, whatever the shape of the window. When the window is wider than it is tall, as on a phone turned sideways, the short height has to hold everything while most of the width stays empty, and the lower items can run out of room. When there is more width than height, the clock should sit beside the menu items, each with half of the space. Tall windows must look as they do now. Include a preview of the sideways layout too.

The home screen has one arrangement. Under the info bar sits a `Column` with 14.dp of padding and `weight(1f)`, so it takes all the height that is left, and `Arrangement.Center` gathers its children in the middle. The first child is the clock and the menu items follow it. Nothing there looks at the shape of the window, so the same stack is used whether the space is tall or wide.

That is fine on an upright phone and awkward on its side. Height is then the scarce dimension, and it is spent on the info bar, the clock and every item in turn, while the right part of the screen probably stays blank. The column has no scrolling, so once its children need more height than it has, the last ones are squeezed or lost. On a launcher those items are the way into the rest of the phone, so losing one costs more than an untidy screen.

I want the clock and the items side by side when there is more width than height, and the present stack otherwise. The cleanest cut is a small private composable, `ClockAndMenu`, that owns only this decision and takes the clock and the menu as two slots. `HomeContents` then keeps describing what is on the screen: the menu items stay where they are as the trailing lambda, and only the clock moves into a named argument. Writing the items out once per layout would leave two copies of the dial and launch handlers to keep in step.

For the decision I could read the device orientation from the configuration, but what matters is the room this part actually gets. `BoxWithConstraints` reports exactly that. Since the padding, the weight and `fillMaxWidth()` are passed in as its modifier, its `maxWidth` and `maxHeight` are already net of the info bar and the 14.dp margins. That also gives a sensible answer in split screen, where a phone held upright can still hand the launcher a wide, short window. The comparison is strict, so an exactly square area keeps the stack.

Take a window of 640 by 320 dp. The width inside the padding is 640 minus 28, so 612 dp, and the height is at most 292 dp before the info bar takes its share. Today the clock and all the items share that height in one 612 dp wide column. With the new layout `maxWidth` is greater than `maxHeight`, so a `Row` is used; after a 14.dp gap each half is 299 dp wide, and the items no longer give up height to the clock. The `Row` centres both halves vertically, which keeps the balanced look of the stack.

Now take 360 by 640 dp. The inner width is 332 dp and the inner height is 612 dp less the info bar, which is far more than 332 for any plausible bar. The `else` branch runs: a `Column` that fills the box, with `Arrangement.Center`, calling `clock()` and then `menu()` straight into it. The children, their order and their constraints are those of today, so the upright screen should not move.

There are a few edge cases. A nearly square window can tip to the side-by-side form because the info bar is taken off the height first; I think that is right, since the remaining area really is wider than tall. With very large fonts the items alone could still outgrow a short window. The change gives them the clock's share of the height but does not promise they always fit, and scrolling would be a separate decision. How `Clock` behaves in half the width still has to be checked, as a large time label might wrap there.

Both slots are typed as `ColumnScope` content, so they can be passed directly to the two weighted columns in the wide form and called inside the single column in the tall form. The surrounding `Column` in `HomeContents` stays, because the info bar should span the full width in either shape and `weight(1f)` needs that scope. The parameters of `HomeContents` are not touched, so nothing that calls it has to know. The header comment needs a sentence on the two arrangements, and its mention of a single preview has to become plural.

A second preview at 640 by 320 dp with a default `HomeState` makes the wide form visible without rotating a device. A test worth having composes `HomeContents` at the two sizes above. At 360 by 640 it should find the clock's bottom edge no lower than the top of the first menu item. At 640 by 320 it should find the clock's right edge to the left of that item, with the items still in the same order from top to bottom. Such a test pins the switch itself rather than exact pixel positions, which depend on fonts.

@@ -2,19 +2,25 @@
  * Renders the launcher home screen: HomeScreen takes state from HomeViewModel, has RepeatAction
  * call its update, and hands the state to HomeContents. HomeContents shows an info bar, a clock
  * and menu items that dial, navigate by route string through onNavigate, or launch the chosen app.
- * Because HomeContents needs no view model, the preview can feed it a default HomeState.
+ * ClockAndMenu puts the clock above the menu items, or beside them when there is more width than
+ * height.
+ * Because HomeContents needs no view model, the previews can feed it a default HomeState.
  */
 package com.garvenix.humble.ui.screens.home
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,14 +55,13 @@
     Scaffold { _ ->
         Column(Modifier.fillMaxSize()) {
             InfoBar(state.dateLabel, state.batteryLabel)
-            Column(
+            ClockAndMenu(
                 modifier = Modifier
                     .padding(14.dp)
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center
+                clock = { Clock(state.timeLabel) }
             ) {
-                Clock(state.timeLabel)
                 // The phone item appears only when canCall is true. ACTION_DIAL opens a dialer
                 // with no number filled in.
                 if (state.canCall) {
@@ -81,8 +86,44 @@
     }
 }
 
+@Composable
+private fun ClockAndMenu(
+    modifier: Modifier = Modifier,
+    clock: @Composable ColumnScope.() -> Unit,
+    menu: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The constraints leave out the info bar and the padding, so this compares the room that
+        // the clock and the menu really have.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), content = clock)
+                Column(modifier = Modifier.weight(1f), content = menu)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                clock()
+                menu()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HomeScreenPreview() {
     HomeContents(state = HomeState(), onNavigate = {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun HomeScreenLandscapePreview() {
+    HomeContents(state = HomeState(), onNavigate = {})
+}
